The widget tests check that the events list widget refreshes after an insert or a full data wipe. They never check what happens when an existing event changes. Completing an event, moving it to an earlier day, or undoing a completion must also change the list, and nothing pins that down.

The tests also only ever place one events widget. They never check that a widget pinned from settings stays empty when items are stored later.

I want cases that hold every placed widget to following exactly the changes that concern it, and nothing else.

Today the events widget test stores four events through `add`, places one widget with `createWidget`, and reads its rows. It then inserts a fifth event and wipes everything with `BackupHelper.clearAllData`. The only changes that test drives are an insert and a wipe.

The filter the widget applies is described in the test's own comment: undone events from today on, ordered by date. That filter depends on two fields of an existing event, its completed flag and its date. Both can change through `EventActions.updateEvent`, which the single-event test already calls with `(app, event, true)`.

If the provider refreshed the list only on inserts, or if an update path forgot to notify the events widget, the current test would still pass. A user who ticks an event as done would then keep seeing it on the home screen. That gap is the main thing I want to close.

The second gap is about how many widgets are placed. The `placed` helper asserts exactly one id for a provider, and `rows` takes a single widget id. A provider that redraws only the first id it finds, or only the id it was created with, would pass every test here. A home screen can hold several copies of the list widget, and each must follow the same data.

The third gap is in `widgetsPinnedFromSettingsHoldNoItemAndSaySo`. It checks the empty message right after pinning, with no events or notes stored at all. That cannot tell apart a widget that has no item from a widget that would pick up whatever item appears next. Storing an event and a note after pinning, updating again, and still seeing the no-event and no-note messages makes the check meaningful.

For the helpers, I generalise the id lookup. A new `placedIds(provider, count)` fetches the ids from `manager.getAppWidgetIds` and asserts their number. `placed(Class)` keeps its signature and meaning: it asserts one id and returns `widgets.getViewFor` of it, now by calling `placedIds(provider, 1)`. Its callers in the existing tests behave exactly as before.

On top of that, `allRows(count)` collects `rows(id)` for every placed events widget into a list and returns its `toString`. Two widgets that both list Dentist therefore give "[[Dentist], [Dentist]]". I could have written a loop in the test body instead. The helper, though, keeps the assertions in the same single-string style the existing test uses for `rows`. It also asserts the count in one place.

I considered `ShadowAppWidgetManager.createWidgets` to place several at once. Calling `createWidget` twice, exactly as the file already does, avoids relying on anything the file does not already use. The order in which `getAppWidgetIds` returns the two ids does not matter, because both entries are expected to be equal.

The completion test, `eventsWidgetDropsAnEventOnceItIsCompletedOrMovedIntoThePast`, starts from Dentist (+1), Call (+2) and Review (+3). The first read is "[Dentist, Call, Review]". Moving Review to today with `new CalendarDate().addDays(0).toEventData()` and updating gives "[Review, Dentist, Call]". That shows an update re-sorts and does not just patch a title in place.

Marking Dentist completed gives "[Review, Call]". Moving Review to yesterday, offset -1, gives "[Call]", since past events are excluded just like the Past event in the existing test. Finally, clearing Dentist's completed flag brings it back as "[Dentist, Call]". So the filter is re-evaluated in both directions, not only when something disappears.

Every event keeps the fixed 09:30 time from `add`. Each date in that test is distinct, so the order depends only on the date and is never a tie.

The multi-widget test, `everyPlacedEventsWidgetFollowsTheSameChanges`, stores Dentist (+1), places two events widgets, and expects "[[Dentist], [Dentist]]". After adding Today (0) it expects "[[Today, Dentist], [Today, Dentist]]". After the wipe it expects "[[], []]". This mirrors the single-widget test but fails if either copy is left stale.

In the settings test I append the later items: `add("Dentist", 1, false)`, and a note built and inserted as the notes test does but without `setContent`, through `Note.create(false)`, `setTitle` and `new BDNote(app).insert`. Then I call both `updateWidgets` methods again. The insert path or the updates might start something, so I clear the started activities again before the taps. Otherwise `tap` could return an activity its own click did not start.

The existing `assertNoItem` then repeats its three checks: the message title, the empty text, and a tap that opens `MainActivity`. Because the events widget is not placed in that test, `add` triggering an events refresh has no bearing on it.

Nothing existing is loosened. The old assertions all stay, `placed` still insists on exactly one widget, and the new cases only add expectations. The class needs no new imports, since `Note`, `BDNote`, `CalendarDate` and `EventActions` are already imported.

@@ -114,12 +114,19 @@
     }
 
     /**
+     * Fails unless exactly count widgets of this provider are placed, then returns their ids.
+     */
+    private int[] placedIds(Class provider, int count) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, provider));
+        assertEquals(count, ids.length);
+        return ids;
+    }
+
+    /**
      * Fails unless exactly one widget of this provider is placed, then returns the view it shows.
      */
     private View placed(Class provider) {
-        int[] ids = manager.getAppWidgetIds(new ComponentName(app, provider));
-        assertEquals(1, ids.length);
-        return widgets.getViewFor(ids[0]);
+        return widgets.getViewFor(placedIds(provider, 1)[0]);
     }
 
     /** The titles the events widget lists. */
@@ -133,6 +140,18 @@
             titles.add(row.substring(row.lastIndexOf("  ") + 2));
         }
         return titles.toString();
+    }
+
+    /**
+     * The titles each placed events widget lists, one entry per widget, failing unless exactly
+     * count are placed; two widgets showing Dentist read like "[[Dentist], [Dentist]]".
+     */
+    private String allRows(int count) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int id : placedIds(WidgetEventosProvider.class, count)) {
+            all.add(rows(id));
+        }
+        return all.toString();
     }
 
     private static String text(View view, int id) {
@@ -179,6 +198,36 @@
     }
 
     @Test
+    public void eventsWidgetDropsAnEventOnceItIsCompletedOrMovedIntoThePast() {
+        // Each event has its own date, so the order depends on the date alone.
+        Event dentist = add("Dentist", 1, false);
+        Event review = add("Review", 3, false);
+        add("Call", 2, false);
+        int id = widgets.createWidget(WidgetEventosProvider.class, R.layout.widget_eventos);
+        assertEquals("[Dentist, Call, Review]", rows(id));
+
+        // Moving an event to today through an update must re-sort the list, not only redraw it.
+        review.setData(new CalendarDate().addDays(0).toEventData());
+        EventActions.updateEvent(app, review, true);
+        assertEquals("[Review, Dentist, Call]", rows(id));
+
+        // Completing an event takes it off the list.
+        dentist.setCompleted(true);
+        EventActions.updateEvent(app, dentist, true);
+        assertEquals("[Review, Call]", rows(id));
+
+        // Moving an event to yesterday takes it off as well, like the past events never shown.
+        review.setData(new CalendarDate().addDays(-1).toEventData());
+        EventActions.updateEvent(app, review, true);
+        assertEquals("[Call]", rows(id));
+
+        // Undoing the completion puts the event back in its place.
+        dentist.setCompleted(false);
+        EventActions.updateEvent(app, dentist, true);
+        assertEquals("[Dentist, Call]", rows(id));
+    }
+
+    @Test
     public void singleEventWidgetShowsTheEventChosenFromTheListAndOpensIt() {
         Event event = add("Dentist", 2, false);
         ContainerFragmentsActivity activity = open(EventListFragment.class, null);
@@ -258,5 +307,29 @@
         shadowOf(app).clearNextStartedActivities();
         assertNoItem(placed(WidgetSingleEventProvider.class), R.string.widget_no_event);
         assertNoItem(placed(WidgetNotesProvider.class), R.string.widget_no_note);
+
+        // Items stored after pinning belong to neither widget, so both must still say so.
+        add("Dentist", 1, false);
+        Note note = Note.create(false);
+        note.setTitle("Groceries");
+        new BDNote(app).insert(note);
+        WidgetSingleEventProvider.updateWidgets(app);
+        WidgetNotesProvider.updateWidgets(app);
+        shadowOf(app).clearNextStartedActivities();
+        assertNoItem(placed(WidgetSingleEventProvider.class), R.string.widget_no_event);
+        assertNoItem(placed(WidgetNotesProvider.class), R.string.widget_no_note);
+    }
+
+    @Test
+    public void everyPlacedEventsWidgetFollowsTheSameChanges() {
+        add("Dentist", 1, false);
+        // Two copies of the list widget, as a home screen may hold; each must be redrawn.
+        widgets.createWidget(WidgetEventosProvider.class, R.layout.widget_eventos);
+        widgets.createWidget(WidgetEventosProvider.class, R.layout.widget_eventos);
+        assertEquals("[[Dentist], [Dentist]]", allRows(2));
+        add("Today", 0, false);
+        assertEquals("[[Today, Dentist], [Today, Dentist]]", allRows(2));
+        BackupHelper.clearAllData(app);
+        assertEquals("[[], []]", allRows(2));
     }
 }
